The search for issues by last test result status always answers for every issue with coverage links. Anyone interested in a known handful of issues has to sift the full answer themselves. Let callers optionally limit that search to given issues, leaving the existing status-only search unchanged.

The status search hands the repository two things, testResultStatusIds and the id of the coverage link type, and returns whatever comes back. Nothing in that call says which issues the caller cares about, so the answer spans every issue that matches. Someone holding a short list of issues must intersect the two lists by hand, and each such place has to settle ordering and the empty case anew.

I add an overload of getIssueIdsWithLastTestResults that also takes a collection of issue ids. It runs the status-only search and keeps the ids that are in the collection, so the coverage restriction stays defined in one spot. Pushing the ids into the repository query would save reading rows that are then dropped, but it means a new query, and a long id list probably meets database limits on parameters. Filtering here is the smaller step; the price is that a non-empty request still costs the full search. The status-only signature stays, so present callers, which pass only the status ids, get what they get today.

Suppose the repository answers 10, 20, 30 for some statuses. Today the caller receives all three, even if only 30, 10 and 99 matter. With those three passed as the second argument, the result is 10, 30: repository order is kept, and 99 is left out because it does not match. An empty collection gives an empty list without running the search, since limiting to no issues can match nothing. It must not be read as no limit, which is what the status-only method is for. A null collection fails at once with a NullPointerException.

I copy the ids into a HashSet so that membership checks stay cheap and duplicates in the request do no harm. Tests should pin down the 10, 30 example including its order, the empty collection with no repository call, and the status-only search still returning all three ids.

@@ -16,7 +16,12 @@
 import com.zaldaria.tm4j.core.tracelinktype.service.TraceLinkTypeService;
 import com.briledex.testmanager.model.activeobjects.TraceLinkTypeEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,20 @@
         return traceLinkRepository.getIssueIdsWithLastTestResults(testResultStatusIds, coverageTraceLinkType.getId());
     }
 
+    /**
+     * Limits the status search to the given issues. Matching ids keep the order of the repository
+     * query, and an empty collection matches nothing.
+     */
+    public List<Long> getIssueIdsWithLastTestResults(List<Integer> testResultStatusIds, Collection<Long> issueIds) {
+        if (issueIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> requestedIssueIds = new HashSet<>(issueIds);
+        return getIssueIdsWithLastTestResults(testResultStatusIds).stream()
+                .filter(requestedIssueIds::contains)
+                .collect(Collectors.toList());
+    }
+
     private Long getCountByIssueId(Long issueId) {
         return traceLinkRepository.getTestCaseTraceLinkCountByIssueId(issueId);
     }
